The message loaders hand results to a listener whose callback has an error parameter, but that error is always null. If the local query fails, the exception is thrown straight out to whoever asked for the messages, and the listener is never called. A bad limit is not reported either: a negative limit silently loads the whole conversation, and zero returns nothing. Loading and paging messages should report a refused argument or a failed database read through the listener, with a message naming the conversation. Valid calls must keep returning exactly what they return today.

Today `loadMessages` and `loadMoreMessages` build a greenDAO query through `messages(conversationId, limit)` and pass the result straight to `listener.done(..., null)`. The `DBQueryListener` interface has a `BmobException e` parameter, and the header comment says outright that results arrive "with a null error". So the error channel exists in the callback's signature but nothing ever fills it.

That gap has two consequences. The first is that any runtime failure in the query escapes as an exception from the method itself. greenDAO's `DaoException` and Android's `SQLiteException` are both runtime exceptions, so a corrupt file, a locked database or a bad bind argument unwinds the caller's stack, and the listener never hears about it. The conversation bean passes an anonymous `DBQueryListener` to `loadMessages`. It most likely expects either rows or an error in that callback, in the usual Bmob style, and not an exception out of the call.

The second consequence concerns the limit, which goes straight into `QueryBuilder.limit(limit)`. SQLite treats a negative LIMIT as no limit. With a conversation of 30 stored messages, `loadMessages(id, -1, l)` therefore returns all 30 rows with a null error today, and the paging that `limit` is meant to provide silently disappears. A limit of 0 returns an empty list, which a caller cannot tell apart from an empty conversation. Both come from caller mistakes, and the listener should say so. A null conversation id is probably also a failure today: greenDAO turns the bound values into a string array, and Android refuses a null bind argument. That likely surfaces as an `IllegalArgumentException` out of the call, again bypassing the listener.

I want both loaders to follow one contract. On success, `done(list, null)` is called with the list exactly as today. On a refused argument or a failed query, `done(null, error)` is called, where `error` is a `BmobException` whose message names the conversation and says what went wrong. The null list on failure matches how Bmob callbacks usually signal errors. An empty list would let a careless caller treat a broken database as an empty conversation, which is exactly the confusion I am removing.

For the argument check I add one private static helper shared by both loaders. It returns null when the arguments are usable and an error otherwise. A null conversation id gives "Cannot load messages: conversation id is null". A limit below 1 gives a message that states the limit and the value received, for example "limit must be at least 1 but was -1". The helper's comment records why a negative limit matters, because the SQLite behaviour is not obvious from the call site. A second small helper turns a caught runtime exception into a `BmobException` whose message names the conversation and includes the original exception's class and message. The class name helps because SQLite exceptions sometimes carry a null message.

I build the exception only from a message string. The `BmobException(String)` constructor is the plainest one the SDK offers, and I prefer not to lean on cause-chaining constructors whose presence I would have to check. Carrying the class name and message into the text keeps the useful information anyway.

The shape of the loader bodies matters. I run the check, then the query inside a try that catches `RuntimeException`, and only then call `listener.done` once, outside the try. If `done` sat inside the try, an exception thrown by the listener's own code would be caught and reported back to the same listener as a query failure. The listener would then be called twice, and its bug would be disguised as a database error. Calling it once after the try keeps "done is called exactly once" true, and exceptions from the listener itself still reach the caller as they do now.

I considered the alternative of letting the exceptions propagate and only improving their messages, for example by wrapping them in a runtime exception that names the conversation. The interface already has an error slot, though, and leaving it permanently null is the actual awkwardness here. Wrapping would also change the exception type callers see without giving them a better way to handle it. Another option was to clamp a bad limit to some default. That would invent a paging size the caller never asked for and hide their mistake, so refusing it with a clear message is better.

The check lives outside `messages()` rather than inside it. `messages()` is a pure builder that returns a `QueryBuilder`, and putting reporting into it would force it to return something other than a builder. `loadMoreMessages` appends its `CreateTime.lt(createTime)` condition to that builder, so the builder has to stay plain. I leave `createTime` unvalidated. A createTime of 0 or less simply means nothing is older, and an empty list is the honest answer there, not an error.

Here are concrete values. With 30 messages stored and `loadMessages(id, 20, l)`, the current and the new code both deliver the 20 newest with a null error. With the example from the existing comment (create times 10 to 100 in steps of 10, `loadMoreMessages(id, 50, 2, l)`), both deliver the rows at 40 and 30 with a null error. With `loadMessages(id, -1, l)`, the current code delivers all 30 rows and a null error. The new code delivers a null list and an error reading "Cannot load messages of conversation " followed by the id and ": limit must be at least 1 but was -1". With `loadMessages(id, 0, l)`, the current code gives an empty list and the new code gives a null list and the same kind of error. Callers that pass 0 or a negative number will notice this change, and that is intended.

Two comments become false and need mending. The class header's "with a null error" must describe the new contract. The inline comments in both loaders say the error is always null, or describe only the success path, and they must mention the error case. I also document the `DBQueryListener` contract on the interface itself, because that is where someone implementing a callback will look.

Nothing else in the class changes. The counting, conversation and user-info methods keep their current behaviour. `getOrCreateConversation`'s `DBQueryCallback` has no error parameter, so it cannot take part in this contract and stays as it is.

A test should cover five cases. A normal load returns the newest rows with a null error, and the `loadMoreMessages` example still yields 40 then 30. A negative limit and a zero limit each produce a null list and a non-null error whose message contains the conversation id and the bad value. A null conversation id produces an error and no exception. A listener that throws from `done` sees that exception propagate to the caller and is invoked only once. If the harness can close or corrupt the underlying database, a failed query should also arrive as an error naming the conversation rather than as a thrown exception.

@@ -5,7 +5,8 @@
  * methods are synchronized so the check and the write happen together. Messages are tied to
  * conversations by the conversation id column. Deleting a conversation or clearing all
  * conversations also deletes its messages, but not user infos. Query results reach listeners on
- * the calling thread, with a null error.
+ * the calling thread. A refused argument or a failed query reaches the listener as a
+ * BmobException with a null list instead of being thrown to the caller.
  */
 package cn.bmob.newim.db;
 
@@ -45,6 +46,11 @@
         void done(BmobIMConversation c);
     }
 
+    /**
+     * Receives the messages of one query. On success e is null and list holds the rows, possibly
+     * none. On failure list is null and e names the conversation and says whether an argument was
+     * refused or the local query failed. done is called exactly once per query.
+     */
     public interface DBQueryListener {
         void done(List<BmobIMMessage> list, BmobException e);
     }
@@ -193,6 +199,29 @@
         messageDao.insertOrReplace(msg);
     }
 
+    /**
+     * Checks the arguments shared by the message queries. Returns null when they are usable, or
+     * the error to hand to the listener. A limit below 1 is refused because SQLite reads a
+     * negative LIMIT as no limit at all, which would load the whole conversation, and a limit of
+     * 0 would look like an empty conversation.
+     */
+    private static BmobException checkMessageQuery(String conversationId, int limit) {
+        if (conversationId == null) {
+            return new BmobException("Cannot load messages: conversation id is null");
+        }
+        if (limit < 1) {
+            return new BmobException("Cannot load messages of conversation " + conversationId
+                    + ": limit must be at least 1 but was " + limit);
+        }
+        return null;
+    }
+
+    /** Turns a failure of the local query into an error that names the conversation. */
+    private static BmobException queryFailed(String conversationId, RuntimeException e) {
+        return new BmobException("Failed to load messages of conversation " + conversationId
+                + " from the local database: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+    }
+
     private QueryBuilder<BmobIMMessage> messages(String conversationId, int limit) {
         // Newest first, capped at limit rows.
         return messageDao.queryBuilder().where(MessageDao.Properties.ConversationId.eq(conversationId))
@@ -201,16 +230,37 @@
 
     /** 最新的limit条，新的在前 */
     public void loadMessages(String conversationId, int limit, DBQueryListener listener) {
-        // Example: with limit 20 the 20 latest messages come back, newest at index 0. The error is
-        // always null here.
-        listener.done(messages(conversationId, limit).list(), null);
+        // Example: with limit 20 the 20 latest messages come back, newest at index 0, with a null
+        // error. A refused argument or a failed query comes back as the error with a null list.
+        BmobException error = checkMessageQuery(conversationId, limit);
+        List<BmobIMMessage> list = null;
+        if (error == null) {
+            try {
+                list = messages(conversationId, limit).list();
+            } catch (RuntimeException e) {
+                error = queryFailed(conversationId, e);
+            }
+        }
+        // Called outside the try so an exception thrown by the listener itself is not reported
+        // back to it as a query failure.
+        listener.done(list, error);
     }
 
     /** 早于createTime的limit条，新的在前 */
     public void loadMoreMessages(String conversationId, long createTime, int limit, DBQueryListener listener) {
         // The extra condition is ANDed before the limit applies. Example: with times 10 to 100 in
-        // steps of 10, createTime 50 and limit 2, the result is 40 then 30.
-        listener.done(messages(conversationId, limit).where(MessageDao.Properties.CreateTime.lt(createTime)).list(), null);
+        // steps of 10, createTime 50 and limit 2, the result is 40 then 30. Errors are reported as
+        // in loadMessages.
+        BmobException error = checkMessageQuery(conversationId, limit);
+        List<BmobIMMessage> list = null;
+        if (error == null) {
+            try {
+                list = messages(conversationId, limit).where(MessageDao.Properties.CreateTime.lt(createTime)).list();
+            } catch (RuntimeException e) {
+                error = queryFailed(conversationId, e);
+            }
+        }
+        listener.done(list, error);
     }
 
     public void deleteMessage(BmobIMMessage msg) {
